Every image load here goes to the network whenever the picture is not cached, and the app has no way to prevent that. A reader on a metered connection pays for every cover, banner and portrait that scrolls past. We want an app-wide data-saving mode, off by default, in which only already cached images are used and anything missing is treated as a failed load. It should cover normal images, circle images and the cached-path lookup. A single normal image or path lookup must still be able to ignore the mode, so a picture the user taps can be fetched. Existing calls keep working unchanged.

Every load in this class starts the same way: GlideApp.with(...), then load with the address, then into a view or submit. None of these chains says anything about where the bytes may come from, so Glide does its default thing: it looks in its caches and, on a miss, goes to the network. That is right on a good connection, but there is no way to ask for anything else, neither for one call nor for the whole app.

The need is a switch rather than a new loading method. The callers are adapters, view holders and activities across the community and news packages, and they call disPlay or disCirclePlay directly. If data saving were only an extra argument, each of them would have to learn about the setting and pass it on. This class already stands between them and Glide, so one flag read here covers them all without touching a call.

Glide already has the behaviour I want: onlyRetrieveFromCache on RequestOptions. With it set, a request is served from memory or disk, and a miss ends as a failed load instead of a fetch. RequestOptions is already imported and already handed to apply for the circle crop, so this needs no new import and no new way of building requests. Checking connectivity in this class and skipping the load would be worse, because it would also hide pictures that are sitting in the cache and cost nothing to show.

The flag is a private static boolean with a setter and a getter, and it starts as false. I make it volatile because getImgPathFromCache blocks on future.get() and its comment tells callers to run it off the main thread, while a settings screen would normally flip the mode from the UI thread. Each load reads the flag as it starts, so turning the mode on does not cancel requests that are already running, and turning it off does not reload views that already failed. A screen that wants its pictures back has to bind them again, which is reasonable for a setting of this kind.

A blanket mode alone is too strict, though. Someone who is saving data still taps a placeholder to see that one picture, or asks to keep one image. So the version of disPlay that takes a listener gets a sibling with a final cacheOnly argument, and that sibling does the real work. The existing signature just passes the current mode along. Passing false fetches the picture even while the mode is on, and passing true limits one load to the cache even while it is off.

Take a video cover that has never been cached, shown with R.color.black as the default resource, as the community video pager does. Under the present lines the black placeholder appears, the cover is downloaded and then it replaces the black. With the mode off, the new lines do the same, because the extra apply is skipped entirely. With the mode on, the request fails after the cache lookup and black stays, since the same id serves as both placeholder and error drawable. If the cover is cached, it appears in either mode.

The listener needs no special handling. A cache-only miss is an ordinary failure to Glide, so a caller that passes one hears about it through the failure callback it already implements. I leave the null-view check and the returned builder as they are, so a null view still gives back null before any request is built, whichever overload is used.

The circle loads are simpler. Both versions build their options from bitmapTransform with a CircleCrop, and I chain onlyRetrieveFromCache with the current flag onto that same object. They get no per-call argument: portraits are decoration, and I see no case for fetching one on demand. The variant without a default resource has no error drawable, so a missing portrait probably leaves its view empty in saving mode. That is what a failed load does there already, and a screen that minds can use the variant taking a defResId.

The path lookup deserves the most care, because its name promises the cache while its body calls downloadOnly and fetches on a miss. I keep that as the default, since callers may rely on getting a file. With the mode on, the two-argument form returns only what is cached. For an address that is not cached, the present code downloads it and returns an absolute path such as one inside the cache directory; the new code with the mode on returns null. Calling the new three-argument form with false still downloads and returns the path.

Null is already the failure result of that method: the catch block turns any exception into null after printing it. A cache-only miss surfaces as an exception from future.get(), so it lands there without new control flow. The cost is a stack trace for what is now an expected event. I accept that, because singling the miss out would mean picking apart Glide's exceptions, but I mention it in the comment. The remarks about the background download and the class overview also change, since they would otherwise claim that a download always happens.

One thing still has to be checked against the Glide version in use: binding a view again with cacheOnly false, right after a cache-only failure for the same address, must start a fresh request. Glide compares the old and new request options before reusing a request, and the cache-only setting should count as a difference there, so this probably works, but it is exactly the tap-to-load path.

Tests should pin down the default first: with the mode never set, an uncached image loads and getImgPathFromCache returns a path. With the mode on, an uncached address should make no network call, show the error drawable, reach the listener's failure method and give a null path, while a cached one still shows. Then the explicit argument should win in both directions, and both circle variants should follow the mode. Because the flag is static, each test must set it back to false afterwards, or it leaks into the next one.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide image loading for ImageViews. The three disPlay overloads all lead to the
- * five-argument version, which builds a request with an optional placeholder/error drawable and
+ * Wraps Glide image loading for ImageViews. The four disPlay overloads all lead to the
+ * six-argument version, which builds a request with an optional placeholder/error drawable and
  * listener, caches everything on disk, and starts the load into the view. disCirclePlay loads an
- * image with a circle-crop transform. getImgPathFromCache downloads an image and waits for the
- * path of its cached file.
+ * image with a circle-crop transform. getImgPathFromCache fetches an image and waits for the
+ * path of its cached file. While cache-only mode is on, loads use only images that are already
+ * cached and never touch the network; the overloads that take a cacheOnly argument ignore the
+ * mode and follow that argument instead.
  */
 package com.pribevan.xsb_news_common.utils;
 
@@ -24,6 +26,28 @@
 import java.io.File;
 
 public class GlideAppUtils {
+    // Read at the start of each load. It is volatile because getImgPathFromCache runs off the main
+    // thread, while the mode is normally switched from the UI.
+    private static volatile boolean sCacheOnly = false;
+
+    /**
+     * Turns cache-only mode on or off for loads that start afterwards. It is off by default.
+     * While it is on, an image that is not cached counts as a failed load instead of being
+     * fetched from the network. Overloads with their own cacheOnly argument are not affected.
+     *
+     * @param cacheOnly true to use only images that are already cached
+     */
+    public static void setCacheOnly(boolean cacheOnly) {
+        sCacheOnly = cacheOnly;
+    }
+
+    /**
+     * @return true while cache-only mode is on
+     */
+    public static boolean isCacheOnly() {
+        return sCacheOnly;
+    }
+
     public static ImageRequestBuilder disPlay(Context context, String url, ImageView imageView) {
         // The color resource color_img_bg_line is the default drawable, shown both while loading
         // and when loading fails.
@@ -35,6 +59,14 @@
     }
 
     public static ImageRequestBuilder disPlay(Context context, String url, ImageView imageView, RequestListener options, @DrawableRes int defResId) {
+        return disPlay(context, url, imageView, options, defResId, sCacheOnly);
+    }
+
+    /**
+     * Loads an image with cacheOnly deciding for this load alone, whatever the current mode is.
+     * Pass false to fetch an image the user has asked for, for example by tapping its placeholder.
+     */
+    public static ImageRequestBuilder disPlay(Context context, String url, ImageView imageView, RequestListener options, @DrawableRes int defResId, boolean cacheOnly) {
         // A null view returns null before any request is built, so callers that use the returned
         // builder must null-check it.
         if (imageView == null) {
@@ -48,6 +80,11 @@
         }
         if (options != null) {
             builder.listener(options);
+        }
+        // A cache-only load that finds nothing cached fails like any other load: the error drawable
+        // is shown and the listener is told.
+        if (cacheOnly) {
+            builder.apply(new RequestOptions().onlyRetrieveFromCache(true));
         }
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk. into()
         // starts the load before the builder is returned.
@@ -64,7 +101,7 @@
         // needed.
         GlideApp.with(imageView.getContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).onlyRetrieveFromCache(sCacheOnly))
                 .into(imageView);
 
     }
@@ -76,7 +113,7 @@
         GlideApp.with(imageView.getContext())
                 .load(url)
                 .placeholder(defResId).error(defResId)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).onlyRetrieveFromCache(sCacheOnly))
                 .into(imageView);
     }
 
@@ -87,20 +124,33 @@
      * @return 返回图片本地地址缓存图
      */
     public static String getImgPathFromCache(Context context, String imageUrl) {
-        // submit() runs the download in the background. future.get() below blocks the calling
-        // thread until it finishes, so call this off the main thread.
+        return getImgPathFromCache(context, imageUrl, sCacheOnly);
+    }
+
+    /**
+     * Glide缓存图片获取图片本地路径，不受全局仅缓存模式影响
+     *
+     * @param imageUrl  图片的网络地址
+     * @param cacheOnly true 只读取缓存，没有缓存时返回null；false 没有缓存时从网络下载
+     * @return 返回图片本地地址缓存图
+     */
+    public static String getImgPathFromCache(Context context, String imageUrl, boolean cacheOnly) {
+        // submit() runs the cache lookup, and the download if one is allowed, in the background.
+        // future.get() below blocks the calling thread until it finishes, so call this off the
+        // main thread.
         FutureTarget<File> future = GlideApp.with(context)
 
                 .downloadOnly()
                 .load(imageUrl)
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
                 .submit();
         try {
             File cacheFile = future.get();
             String path = cacheFile.getAbsolutePath();
             return path;
         } catch (Exception e) {
-            // Any failure, including an interrupted wait or a failed download, is printed and
-            // returned as a null path.
+            // Any failure, including an interrupted wait, a failed download or a cache-only lookup
+            // that finds nothing, is printed and returned as a null path.
             e.printStackTrace();
             return null;
         }
